Recipe pages go on showing old content after the recipe behind the pager changes. Once a page has been created for a position, it is reused whenever that position comes back, with the ingredients, instructions, claims or nutrition it was first given. Telling the pager that its data changed does not help either.

Pages should follow the recipe. When the lists for a page differ, on a data change notification or when the user returns to the page, a fresh page with the current lists should take its place. Pages whose lists are unchanged must be kept as they are, and page tags must stay the same.

The heart of the problem is in instantiateItem. It builds a tag from the container id and the position, asks the fragment manager for a fragment under that tag, and if there is one it simply attaches it. The recipe is read only in the other branch, where a new fragment gets its arguments. So the recipe has a say in a page exactly once, when the page is first added, and never again for that position.

Take position 0 with ingredients flour and egg. The first call adds an IngredientsFragment whose arguments hold those two. Suppose the recipe then holds flour, egg and milk. Under the present lines the next call for position 0 finds the fragment by its tag, attaches it and returns it, still with two ingredients in its arguments. Nothing in that branch compares anything, so the third ingredient never arrives.

A data change notification does not rescue this. ViewPager asks getItemPosition for each page it holds, and PagerAdapter answers POSITION_UNCHANGED by default, so nothing is rebuilt. RecipePagerAdapter extends this class and might override that method, which is worth checking, but even POSITION_NONE would not be enough: the page would be destroyed and instantiateItem would then find the same fragment under the same tag. Both ends have to change together.

One way out is to put something about the recipe into the tag. I rule that out, because RecipeScreenTest looks pages up through makeFragmentTag with a view id and a position, and those lookups must go on finding the page. It would also leave fragments for earlier recipes sitting in the fragment manager under tags nobody asks for. The tag stays a name for a place in the pager, and the content check sits beside it.

Another way is to answer POSITION_NONE for everything and always create a new fragment. That is short, but it throws away scroll position and any other view state on pages whose lists did not change, and it defeats the reason for attaching an existing fragment at all. I prefer to compare, so that a change to the nutrition rebuilds the information page and leaves the ingredients alone.

For the comparison I need the arguments a page would get now, separately from the fragment itself. The present branch mixes the two, so I split it: pageArguments builds the Bundle for a position, and createPage picks the fragment class. Positions 0 and 1 and the fallback for every other position keep their meaning, and the Bundle keys stay as they are, since the fragments probably read them by those names. Both helpers are private, so they cannot collide with a method in RecipePagerAdapter.

There is a trap in the sharing of lists. Today the Bundle holds the very ArrayList the recipe holds. If someone adds milk to that list in place, the fragment's arguments and the recipe still refer to one object, and a comparison would call them equal although the page on screen was built from two ingredients. So pageArguments puts a copy of each list into the Bundle. The page then keeps a record of what it was given, and an in-place addition shows up as a difference.

The copy is shallow. Changing a field inside an Ingredient that both lists share still goes unnoticed, because the two lists hold the same element. Deep copies would need knowledge of the model classes that does not belong here, and replacing an element is detected. I write this limit into the comment on pageArguments so that nobody has to find it out the hard way.

List comparison relies on equals of the elements. Strings are fine. Whether Ingredient, Claim and Nutrition define value equality still has to be checked. If they do not, lists that are loaded afresh count as different and their pages are rebuilt, which costs view state but never shows wrong content. I accept that direction of error, since the opposite one is the very fault I am removing.

In instantiateItem the found fragment is attached only if its arguments match. Otherwise it is removed and the new one is added under the same tag in the same pending transaction, so the two never share the tag once it is committed. With the example, the expected Bundle holds flour, egg and milk, the found one holds flour and egg, and a new IngredientsFragment with three entries takes over. If the list still holds flour and egg, the existing fragment is attached just as today.

getItemPosition needs the position of a page, but it receives only the fragment. The tag already ends in the position, so for container id 7 the tag "android:switcher:7:2" gives 2. I keep the parsing next to makeFragmentTag so the format is written and read in one place. A tag that does not end in a number answers POSITION_UNCHANGED, the same answer PagerAdapter gives by default.

For a visible page whose list has changed, the pager gets POSITION_NONE, destroys the page and asks for the position again. The page is then found under its tag, fails the comparison and is replaced. A page that was already detached is not asked about at notification time, yet it passes through the same check when the user returns to it. That is why the check in instantiateItem is needed as well as the one in getItemPosition. The same check covers a new adapter on the same container id with another recipe.

One consequence is that the recipe is now read for existing pages too, not only for new ones. The casts to ArrayList therefore also run when a page comes back. A recipe that could not satisfy them would already fail when that page is first created, so I see no new demand on a recipe that works today. The extra cost is a small Bundle and a few list copies per call.

A test should pin down four things. After adding an ingredient and notifying, the fragment under the tag for position 0 is a different instance and its arguments hold the longer list. The instructions page is the same instance as before. A page that is detached while its list changes comes back with the new list. A notification without any change keeps every instance. The in-place addition deserves its own case, because it is the one that fails if the copying is ever dropped.

@@ -2,10 +2,11 @@
  * Pages fragments in a ViewPager through a single pending FragmentTransaction that the pager's
  * callbacks share. After startUpdate, instantiateItem, destroyItem and setPrimaryItem queue
  * attach, add, detach and lifecycle operations on it, and finishUpdate commits them at once.
- * Fragments are looked up by a tag built from the container id and the page position.
+ * Fragments are looked up by a tag built from the container id and the page position, and are
+ * reused only while their arguments still match the recipe; otherwise a new page replaces them.
  * currentFragment tracks the primary page, the only one given menu visibility and the visible
- * hint. New pages are built by casting this adapter to RecipePagerAdapter and passing parts of its
- * recipe in a Bundle, and no pager state is saved.
+ * hint. New pages are built by casting this adapter to RecipePagerAdapter and passing copies of
+ * its recipe's lists in a Bundle, and no pager state is saved.
  */
 package app.ui.pager
 
@@ -30,6 +31,8 @@
 /**
  * [PagerAdapter] whose pages are fragments kept in the fragment manager: a page that
  * leaves the screen is detached, and it is attached again by its tag when it comes back.
+ * A page whose part of the recipe has changed in the meantime is replaced by a new one, either
+ * when it comes back or, if the pager holds it, after notifyDataSetChanged.
  */
 abstract class StatefulFragmentPagerAdapter @Deprecated("Deprecated in Java") constructor(val fragmentManager: FragmentManager) : PagerAdapter() {
     /**
@@ -85,39 +88,25 @@
         // For a container id of 7 and position 2 the tag is "android:switcher:7:2", the same tag
         // used when the page is added.
         val tag = makeFragmentTag(container.id, itemId)
-        var fragment = fragmentManager.findFragmentByTag(tag)
-
-        if (fragment != null) {
-            // Attaches the fragment again.
+        val existing = fragmentManager.findFragmentByTag(tag)
+        val arguments = pageArguments(position)
+        val fragment: Fragment
+
+        if (existing != null && hasArguments(existing, arguments)) {
+            // The page still matches the recipe, so it is attached again with its view state.
+            fragment = existing
             currentTransaction!!.attach(fragment)
-
-        } else {
-            val fragmentInstance: Fragment
-            val bundle = Bundle()
-            val fragment1: Fragment
-            // Position 0 builds the ingredients page, 1 the instructions page, and any other
-            // position the information page with claims and nutrition. The recipe lists must be
-            // ArrayList instances at runtime, or the casts throw ClassCastException.
-            if (position == 0) {
-                fragmentInstance = IngredientsFragment()
-                bundle.putSerializable("ingredients", (this as RecipePagerAdapter).recipe.ingredients as ArrayList<Ingredient>)
-                fragment1 = fragmentInstance
-            } else if (position == 1) {
-                fragmentInstance = InstructionsFragment()
-                bundle.putSerializable("instructions", (this as RecipePagerAdapter).recipe.instruction as ArrayList<String>)
-                fragment1 = fragmentInstance
-            } else {
-                fragmentInstance = InformationFragment()
-                bundle.putSerializable("claims", (this as RecipePagerAdapter).recipe.claims as ArrayList<Claim>)
-                bundle.putSerializable("nutrition", (this as RecipePagerAdapter).recipe.nutrition as ArrayList<Nutrition>)
-                fragment1 = fragmentInstance
-            }
-
-            fragment1.arguments = bundle
+        } else {
+            if (existing != null) {
+                // The page was built from other lists. It is removed in the same transaction that
+                // adds its successor, so the tag never names two fragments after the commit.
+                currentTransaction!!.remove(existing)
+            }
+            fragment = createPage(position)
+            fragment.arguments = arguments
             // Adding under the tag lets findFragmentByTag find this fragment when its position is
             // instantiated again.
-            currentTransaction!!.add(container.id, fragment1, makeFragmentTag(container.id, itemId))
-            fragment = fragment1
+            currentTransaction!!.add(container.id, fragment, tag)
         }
 
         // A page that is not primary starts with its menu hidden and its visible hint false;
@@ -139,6 +128,70 @@
         // Matches by identity with the fragment's view, which exists only after the queued
         // transaction has been committed.
         return (item as Fragment).view === view
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page whose lists
+     * differ from the recipe answers POSITION_NONE, so the pager destroys it and instantiates its
+     * position again, where instantiateItem replaces it. Every other page stays where it is.
+     */
+    public override fun getItemPosition(item: Any): Int {
+        val fragment = item as Fragment
+        val position = positionFromTag(fragment.tag) ?: return PagerAdapter.POSITION_UNCHANGED
+
+        return if (hasArguments(fragment, pageArguments(position))) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Position 0 is the ingredients page, 1 the instructions page, and any other position the
+     * information page. The fragment still needs the arguments from pageArguments.
+     */
+    private fun createPage(position: Int): Fragment {
+        return if (position == 0) {
+            IngredientsFragment()
+        } else if (position == 1) {
+            InstructionsFragment()
+        } else {
+            InformationFragment()
+        }
+    }
+
+    /**
+     * The arguments that make the page at this position show the recipe as it is now. The recipe
+     * lists must be ArrayList instances at runtime, or the casts throw ClassCastException.
+     *
+     * Each list is copied, so a page keeps a record of what it was given and a later change to the
+     * recipe's own list can be noticed. The elements are shared: a change inside an element that
+     * stays in the list is not noticed.
+     */
+    private fun pageArguments(position: Int): Bundle {
+        val recipe = (this as RecipePagerAdapter).recipe
+        val bundle = Bundle()
+        if (position == 0) {
+            bundle.putSerializable("ingredients", ArrayList(recipe.ingredients as ArrayList<Ingredient>))
+        } else if (position == 1) {
+            bundle.putSerializable("instructions", ArrayList(recipe.instruction as ArrayList<String>))
+        } else {
+            bundle.putSerializable("claims", ArrayList(recipe.claims as ArrayList<Claim>))
+            bundle.putSerializable("nutrition", ArrayList(recipe.nutrition as ArrayList<Nutrition>))
+        }
+        return bundle
+    }
+
+    /**
+     * Whether the fragment was given lists equal to the expected ones. The lists are compared
+     * element by element with equals.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasArguments(fragment: Fragment, expected: Bundle): Boolean {
+        val actual = fragment.arguments ?: return false
+        return expected.keySet().all { key ->
+            actual.getSerializable(key) == expected.getSerializable(key)
+        }
     }
 
     public override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -182,7 +235,7 @@
 
     /**
      * Nothing is restored, because saveState below returns null; fragments are kept by the
-     * fragment manager and found again by tag.
+     * fragment manager, found again by tag and reused if they still match the recipe.
      */
     public override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
@@ -196,5 +249,13 @@
         fun makeFragmentTag(viewId: Int, id: Long): String {
             return "android:switcher:$viewId:$id"
         }
+
+        /**
+         * Reads the page position back from a tag made by makeFragmentTag: 2 for
+         * "android:switcher:7:2". Null if the tag does not end in a number.
+         */
+        private fun positionFromTag(tag: String?): Int? {
+            return tag?.substringAfterLast(':')?.toIntOrNull()
+        }
     }
 }
